The car brand picker decides quietly at almost every step, so when it behaves oddly there is nothing in the log to explain it. Several cases give no sign at all. The drawer can close without sending a result. A model tap can arrive with no brand selected. A disabled brand can be tapped. The stored request code can be left over from an earlier launch. The initial brand can be absent from the config. The brand list can break the letter grouping that the headers rely on. Each of these decisions should leave a clear debug trace, and visible behaviour should not change.

The picker already logs a little. Each brand tap logs its position and the brand object, each model tap logs its position, and every drawer state change logs the old and new state. Everything between those points is silent: the request code that picks the flow, the initial brand and model from the intent, why a drawer close did or did not finish the activity, and how many models were loaded for a brand. With only what is logged now, a session where the picker closed the drawer and stayed open cannot be told apart from one where the result was sent.

The most confusing case is the static `sRequestCode`. `launchMeForResult` overwrites it on every launch, and the brand tap handler reads it to choose between returning the brand at once and opening the model drawer. It is process-wide and outlives the activity, so a wrong flow can only be understood if the log shows which code was stored and what it replaced. I log the brand, model, new code and previous code just before the assignment in `launchMeForResult`. `setupViews` then logs the initial brand, initial model and stored code once the extras are read. It also logs when the intent carries no `bundle_extra_activity` bundle, because both initial fields then stay null and nothing else shows why.

Take a launch from the basic car screen with brand "X", model null and code 100, after an earlier brand-only launch. Today the log stays empty until the first tap. With the new lines it reads "launchMeForResult brand:X, model:null, requestCode:100, previous requestCode:101", and then "setupViews brandInit:X, modelInit:null, requestCode:100". A brand-only launch from the car list search goes through `launchMeForBrand`, which calls the same method, so it is covered the same way with code 101.

The drawer close handler is where a result either goes out or does not. When both `mBrandSelected` and `mModelSelected` are set, I log the pair being returned just before `setResult`. Otherwise I add an else branch that logs which half is missing, printing null for the absent side. The comment above the condition already says a close with only a brand set leaves the activity on the brand list, and the new line makes that outcome visible. The condition itself, the result code `REQUEST_CODE_BRAND_MODEL` and the extras are unchanged.

In the activity's own `onItemClick` for model taps, the model is taken with `model_list.get(position)` and no bounds check. The position matches only because the brand tap handler fills the array adapter in `model_list` order. I log the brand name and the `model_list` size before the lookup. If the two lists ever drift apart, the last two lines before the failure then show both numbers. After the lookup I log the chosen model name, guarded against a null element, because the code just below already treats `mModelSelected` as possibly null. When no brand is selected the tap has no effect beyond toggling the drawer, and an else branch now says so. The single-statement if becomes a braced block, but the same assignment runs under the same condition.

In the brand tap handler, a disabled brand raises a dialog and leaves `mBrandSelected` unchanged, although the tapped row's summary has already been made visible. I log the disabled brand together with the selection that stays in force, since that mismatch is what a confused user would see. In the brand-only branch I log the brand about to be returned, right after it is put into the intent. In the model branch I log how many models the adapter now holds, for which brand, and under which request code. Any code other than `REQUEST_CODE_BRAND` lands in this branch, so the code is worth printing. The existing comment notes that a null from `brandAt` leaves the model list empty and the brand label stale, and an else branch now reports that with the position.

Two checks belong in the adapter constructor, because they concern the data the whole list is built on. The comment in `getCount` says letter headers group correctly only when brands of one letter are adjacent. `getView` shows a header only on the row where `position == getPositionForSection(group)`, and `getPositionForSection` returns the first matching row. If a letter comes back after a different letter, the later run gets no header of its own and its rows sit under whatever header came before. The side bar also jumps only to the first run.

A new `checkLetterOrder` walks the brands once, keeps the letters already seen in a `StringBuilder`, and logs each place where a letter starts a new run after it was seen before. The log line gives the position and the row the side bar jumps to instead. For brands lettered A, B, A at positions 0, 1 and 2, it logs that A reappears at position 2 and that the side bar jumps to position 0. Today this produces no output, only a wrong-looking list.

The second check, `checkInitialBrand`, covers the initial selection. `getView` marks a row for `mBrandInit` only if some brand name equals it exactly. If the caller passes a name missing from the config, no row is ever marked and no message appears. The check logs the matching position and whether `mModelInit` appears in that brand's `model_list`, or logs that the brand was not found among the brand count. Both fields are set in `setupViews` before the adapter is constructed, so the inner class can read them in its constructor. I also log the brand count there.

I considered checking letter order lazily in `getView` or `getSectionForPosition`. Those run for every visible row on every scroll, so the same warning would repeat endlessly, while the brand list does not change during the adapter's life. The constructor runs once per activity and sees exactly the data the list will show, so it is the right place. A `HashSet<Character>` would have needed a new import, while a `StringBuilder` with `indexOf` does the same job for a handful of letters and keeps to the standard library without new imports.

All new output goes through `Utils.Log.d`, the only logging call the file already makes, and every message starts with "ActivityCarBrand" like the existing ones, so one filter catches them all. I add no new dependency and no new log level. The Chinese dialog texts and the user-facing strings stay exactly as they are, since only developer-facing debug lines are added.

The edge cases are mostly about not causing new failures. Every place that prints `mBrandSelected.brand` or `mModelSelected.model` either sits inside a branch that already proved the reference non-null or uses a conditional that prints null. The size log in the model tap runs only when `mBrandSelected` is non-null, which is the same condition the lookup already needs. The letter check calls `letter.toUpperCase().charAt(0)` on each brand, which `getView` and `getSectionForPosition` already do for every row, so it adds no new way to fail. The initial-brand check returns at once when `mBrandInit` is null, and compares against `mModelInit` only when that is non-null.

No caller observes a difference. `launchMeForResult` and `launchMeForBrand` keep their signatures and store the same code. Result codes and extras are unchanged, and the order of `toggleMenu`, `setResult` and `finish` is untouched. The existing comments stay accurate: the adapter constructor still only attaches itself and wires nothing else in, and the drawer close still sends nothing with only a brand set.

A test should pin down the new messages without touching behaviour. With brands lettered A, B, A, constructing the adapter should log exactly one reappearance, at position 2 with jump position 0, and sorted data should log none. With an initial brand absent from the config, the "not found" line should appear. Closing the drawer after a brand tap but before a model tap should log the missing model and leave the activity running. Launching brand-only after a brand-and-model launch should show previous code 100 and new code 101, and the tap should still return only the brand under result code 101.

@@ -137,6 +137,12 @@
             mBrandInit = extras.getString("brand");
             mModelInit = extras.getString("model");
         }
+        else
+        {
+            Utils.Log.d("ActivityCarBrand setupViews no bundle_extra_activity in intent, no initial brand or model");
+        }
+        Utils.Log.d("ActivityCarBrand setupViews brandInit:" + mBrandInit + ", modelInit:" + mModelInit
+            + ", requestCode:" + sRequestCode);
         
         // The brand list is the content and the model list is the left menu behind it. With touch
         // mode none the drawer is driven by the toggleMenu calls rather than by swiping, and every
@@ -207,8 +213,17 @@
                 intent.putExtra("model", mModelSelected.model);
                 // The caller receives REQUEST_CODE_BRAND_MODEL as its result code, with the brand
                 // and model names as string extras.
+                Utils.Log.d("ActivityCarBrand onDrawerStateChange sending result brand:" + mBrandSelected.brand
+                    + ", model:" + mModelSelected.model);
                 setResult(REQUEST_CODE_BRAND_MODEL, intent);
                 finish();
+            }
+            else
+            {
+                // Closed without a complete selection, so the picker stays open. Log which half is missing.
+                Utils.Log.d("ActivityCarBrand onDrawerStateChange closed without result, brand:"
+                    + (mBrandSelected != null ? mBrandSelected.brand : null)
+                    + ", model:" + (mModelSelected != null ? mModelSelected.model : null));
             }
         }
     }
@@ -223,7 +238,18 @@
         
         //===========PREPARE SELECTED MODEL AND BRAND INFO============================
         if(mBrandSelected != null)
-            mModelSelected = mBrandSelected.model_list.get(position); 
+        {
+            // Logged before the lookup, so an out-of-range position can be compared with the list size.
+            Utils.Log.d("ActivityCarBrand onItemClick model brand:" + mBrandSelected.brand
+                + ", model_list size:" + mBrandSelected.model_list.size());
+            mModelSelected = mBrandSelected.model_list.get(position);
+            Utils.Log.d("ActivityCarBrand onItemClick model selected:"
+                + (mModelSelected != null ? mModelSelected.model : null));
+        }
+        else
+        {
+            Utils.Log.d("ActivityCarBrand onItemClick model ignored, no brand selected");
+        }
         // The position indexes model_list directly because the model adapter was filled from that
         // list in the same order. The tapped brand row's summary then shows the model name.
         if(mBrandSelectedView != null && mModelSelected != null)
@@ -250,6 +276,8 @@
         if(model != null)
             extras.putString("model", model);
         intent.putExtra("bundle_extra_activity", extras);
+        Utils.Log.d("ActivityCarBrand launchMeForResult brand:" + brand + ", model:" + model
+            + ", requestCode:" + requestCode + ", previous requestCode:" + sRequestCode);
         sRequestCode = requestCode;
         ((Activity)context).startActivityForResult(intent, sRequestCode);
     }
@@ -288,6 +316,66 @@
             mAbcView.setOnTouchingLetterChangedListener(this);
             mListView.setOnItemClickListener(this);
             mListView.setAdapter(this);
+            Utils.Log.d("ActivityCarBrand SortAdapter brands:" + mGson.brandSize());
+            checkLetterOrder();
+            checkInitialBrand();
+        }
+        
+        /**
+         * Logs every letter whose brands are not adjacent. getView shows a header only on the first
+         * row of a letter and the side bar jumps only there, so a later run of that letter ends up
+         * under another letter's header.
+         */
+        private void checkLetterOrder()
+        {
+            StringBuilder seen = new StringBuilder();
+            char previous = 0;
+            for (int i = 0; i < mGson.brandSize(); i++)
+            {
+                char letter = mGson.brandAt(i).letter.toUpperCase().charAt(0);
+                if (letter != previous)
+                {
+                    if (seen.indexOf(String.valueOf(letter)) != -1)
+                    {
+                        Utils.Log.d("ActivityCarBrand letter " + letter + " reappears at position:" + i
+                            + ", these rows have no header and the side bar jumps to position:"
+                            + getPositionForSection(letter));
+                    }
+                    else
+                    {
+                        seen.append(letter);
+                    }
+                    previous = letter;
+                }
+            }
+        }
+        
+        /**
+         * Logs where the initial brand from the intent sits and whether its model is known, since
+         * an unknown brand name means getView never marks any row for it.
+         */
+        private void checkInitialBrand()
+        {
+            if (mBrandInit == null)
+                return;
+            for (int i = 0; i < mGson.brandSize(); i++)
+            {
+                Gson_CarModelConfig.Brand brand = mGson.brandAt(i);
+                if (mBrandInit.equals(brand.brand))
+                {
+                    boolean modelFound = (mModelInit == null);
+                    for (Gson_CarModelConfig.Model mm : brand.model_list)
+                    {
+                        if (mModelInit != null && mModelInit.equals(mm.model))
+                            modelFound = true;
+                    }
+                    Utils.Log.d("ActivityCarBrand initial brand:" + mBrandInit + " at position:" + i
+                        + ", model:" + mModelInit + (modelFound ? "" : " not in its model_list"));
+                    return;
+                }
+            }
+            Utils.Log.d("ActivityCarBrand initial brand:" + mBrandInit + " not found among "
+                + mGson.brandSize() + " brands, no row will be marked");
         }
         @Override
         public int getCount() 
@@ -422,6 +510,8 @@
             // the tapped row's summary has already been made visible above.
             if(brand.isBrandDisabled())
             {
+                Utils.Log.d("ActivityCarBrand onItemClick brand disabled:" + brand.brand + ", selection stays:"
+                    + (mBrandSelected != null ? mBrandSelected.brand : null));
                 String message = String.format("对不起，我们暂停%s品牌车系业务", brand.brand);
                 new AlertDialog.Builder(ActivityCarBrand.this)
                     .setTitle("提示")
@@ -437,6 +527,7 @@
                 {
                     Intent intent = new Intent();
                     intent.putExtra("brand", mGson.brandAt(position).brand);
+                    Utils.Log.d("ActivityCarBrand onItemClick returning brand only:" + mGson.brandAt(position).brand);
                     // The result code here equals REQUEST_CODE_BRAND, with only the brand extra.
                     setResult(sRequestCode, intent);
                     finish();
@@ -457,6 +548,13 @@
                         mTextBrand.setText(mBrandSelected.brand);
                         for (Gson_CarModelConfig.Model mm : mBrandSelected.model_list)
                             modelAdapter.add(mm.model);
+                        Utils.Log.d("ActivityCarBrand onItemClick models loaded:" + modelAdapter.getCount()
+                            + " for brand:" + mBrandSelected.brand + ", requestCode:" + sRequestCode);
+                    }
+                    else
+                    {
+                        Utils.Log.d("ActivityCarBrand onItemClick brandAt returned null at position:" + position
+                            + ", model list left empty");
                     }
                     modelAdapter.notifyDataSetChanged();
                 }
